Neither Brivelio divider can carry a label. A screen that needs an "or" between two sections has to lay text over the line, and the line then runs straight through the words, as the vertical sample in the preview already does. Let callers of BrivelioHorizontalDivider and BrivelioVerticalDivider optionally supply content that sits in the middle of the divider, with a line on each side, a small gap around it, and the same thickness and color for both lines. Dividers without a label must look and behave as they do now. Show a labelled example of each in the preview.

Both dividers accept only a modifier, a thickness and a color, and each hands its work to a single Material divider: HorizontalDivider with fillMaxWidth, or VerticalDivider with fillMaxHeight. The result is always one unbroken line. Nothing in either signature lets a caller interrupt that line, so a labelled separator has to be assembled outside the component.

The obvious way to assemble one is a Box that stacks the divider and the text, and the preview shows what that produces. Its own comment says that center alignment draws the divider behind the middle of the text, not beside it. A caller could hide the line with an opaque background on the text, but that background would have to match the surface underneath in both light and dark mode. Splitting the line is the more reliable answer, and it belongs in the divider, because only there can the two halves be guaranteed to share one thickness and one color.

I add an optional composable slot called label to both functions. A String parameter would be shorter to call, but it would force this file to choose a text style and would rule out an icon or a badge. The slot leaves those choices to the caller. It defaults to null and comes last in the parameter list, so positional and named calls written against the current signature still compile, and new callers can use trailing lambda syntax. Code that holds a reference to one of these functions would see a different function type, but that is probably rare for composables like these.

When label is null, the function goes on to the same Material call as before, with the same modifier chain, so unlabelled dividers keep their current layout. When label is present, the horizontal version lays out a Row containing a line, the label and another line, and then returns. Each line has weight 1f, so the two lines split equally whatever width the label leaves, and that equal split is what centers the label. The vertical version does the same in a Column, with the lines above and below the label.

Take a horizontal divider in a 360dp wide parent with a label 40dp wide. Today the caller can only overlay the two, so the line is 360dp long and passes behind the label. With the slot, the label takes 40dp plus 8dp of padding on each side, which is 56dp in total. The remaining 304dp become two lines of 152dp each. A plain BrivelioHorizontalDivider() in the same parent is still one 360dp line.

The caller's modifier goes on the Row or Column, not on the individual lines. Padding therefore surrounds the whole labelled divider, and a caller-set width or height limits the whole of it, which matches how the modifier treats the single line today. fillMaxWidth and fillMaxHeight stay chained after the caller's modifier for the same reason. One difference is inherent to the feature: a labelled horizontal divider is as tall as its label, and a labelled vertical divider is as wide as its label, instead of being only as thick as the line.

For the gap I use padding around the label instead of spacedBy on the Row. The label is measured before the weighted lines, and padding is subtracted from the space offered to its content. In a 360dp parent, a very long text is offered at most 344dp and can wrap there, while the lines shrink to nothing. With spacedBy, an oversized label could instead take the full width and leave no gaps. The 8dp value is shared by both orientations, so it lives in one private constant.

Little space along the line's direction is the case to watch, above all for the vertical divider. The existing sample uses height(18.dp), and with 16dp of that going to padding, a label would have only 2dp left. I do not enforce a minimum, because the caller owns the size. The labelled vertical sample in the preview uses 64dp instead. A label that is 24dp tall would then leave 24dp, or 12dp of line above it and 12dp below it.

A label that is non-null but emits nothing still counts as a label, so it leaves a 16dp gap in the line. Callers with a conditional label should pass null when there is none. That is the usual convention for nullable slots, and the function cannot know what the lambda emits before composing it.

A Compose UI test should pin down three things. Without a label, the horizontal divider fills its parent's width and adds no extra node. With a label in a parent of fixed width, the label's center matches the parent's center. The same holds on the vertical axis for the vertical divider at a fixed height. The preview gains one labelled divider per orientation, so light and dark mode can both be checked by eye.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 
+/** Gap between a divider's label and the line on either side of it. */
+private val DividerLabelSpacing = 8.dp
+
 /**
  * Brivelio provides a versatile and customizable [BrivelioHorizontalDivider] component.
  * It can be configured with different styles, such as color and thickness.
@@ -26,13 +29,35 @@
  * @param modifier Modifier to be applied to the divider
  * @param thickness Thickness of the divider
  * @param color Color of the divider
+ * @param label Optional content centered in the divider, with a line on its left and right
  */
 @Composable
 fun BrivelioHorizontalDivider(
     modifier: Modifier = Modifier,
     thickness: BrivelioDividerThickness = BrivelioDividerThickness.Medium,
     color: Color = BrivelioDividerDefaults.color,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        // The lines split the width left over by the label equally, which keeps the label centered.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                thickness = thickness.value,
+                color = color,
+            )
+            Box(modifier = Modifier.padding(horizontal = DividerLabelSpacing)) { label() }
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                thickness = thickness.value,
+                color = color,
+            )
+        }
+        return
+    }
     // fillMaxWidth is chained after the caller's modifier, so it fills only the space left by the
     // caller's padding or size modifiers. A caller-set width still limits the result.
     HorizontalDivider(
@@ -48,13 +73,35 @@
  * @param modifier Modifier to be applied to the divider
  * @param thickness Thickness of the divider
  * @param color Color of the divider
+ * @param label Optional content centered in the divider, with a line above and below it
  */
 @Composable
 fun BrivelioVerticalDivider(
     modifier: Modifier = Modifier,
     thickness: BrivelioDividerThickness = BrivelioDividerThickness.Medium,
     color: Color = BrivelioDividerDefaults.color,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        // The lines split the height left over by the label equally, which keeps the label centered.
+        Column(
+            modifier = modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            VerticalDivider(
+                modifier = Modifier.weight(1f),
+                thickness = thickness.value,
+                color = color,
+            )
+            Box(modifier = Modifier.padding(vertical = DividerLabelSpacing)) { label() }
+            VerticalDivider(
+                modifier = Modifier.weight(1f),
+                thickness = thickness.value,
+                color = color,
+            )
+        }
+        return
+    }
     // fillMaxHeight comes after the caller's modifier, so a caller-set height wins. In the
     // preview, height(18.dp) makes the divider 18dp tall.
     VerticalDivider(
@@ -86,7 +133,15 @@
             Text("Horizontal Divider Medium")
             BrivelioHorizontalDivider(thickness = BrivelioDividerThickness.Medium)
             Text("Horizontal Divider Thin")
+            BrivelioHorizontalDivider {
+                Text("or")
+            }
+            Text("Horizontal Divider With Label")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Tall enough to leave a visible line above and below the label.
+                BrivelioVerticalDivider(modifier = Modifier.height(64.dp)) {
+                    Text("or")
+                }
                 // Center alignment draws the divider behind the middle of the text, not beside it.
                 Box(contentAlignment = Alignment.Center) {
                     BrivelioVerticalDivider(modifier = Modifier.height(18.dp))
